On the waiting-for-payment screen, the "open payment app" action only does something when the order is paid by alipay or wechat. For any other payment method, such as a bank transfer, pressing it does nothing at all. Even for the two supported apps, the user still has to come back and copy the seller's account by hand before pasting it into the app. The action should do something useful for every payment method. When an app is opened, the seller's account should already be on the clipboard. When there is no app to open, the full set of transfer details should be copied as one block, ready to paste.

The `payTypeJump` case in `initViewObservable` switches on `otcProxyBuyBean.getActualPayment()` and has exactly two branches. For "alipay" it checks that the package is installed and then calls `skipScheme`. For "wechat" it checks the package and then calls `openWeChat`. If the package is missing, each shows an error toast. There is no `default` branch, and the comment above the switch says so plainly: any other `actualPayment` does nothing here. So a bank-transfer order that reaches this action gets no response, no toast and no navigation. That is the gap.

The second weakness is smaller but real for the two supported apps. Opening the app only gets the user halfway, because Alipay is launched through a generic scheme and WeChat through its launcher activity. Neither carries the payee. The user has to leave the app again, tap the `payAddressCopy` action, and come back. The account is already known here: it sits in `mOtcProxyPayTypeBean`, which `initView` picked from the JSON `payData` by matching `payType` against `actualPayment`.

The screen already has per-field copy commands: `realNameCopy`, `payAddressCopy`, `bankCopy`, `branchCopy` and `payReferCopy`. All of them go through `UtilsBridge.copyText`. So the building blocks exist. What is missing is a way to use them from the jump action. I want the jump action to copy the account before opening an app. Where no app applies, it should copy everything a bank transfer needs in one step.

One alternative is to add a separate "copy all" command key to the switch. That key would only ever fire if the ViewModel and the layout posted it, and neither is part of this work. A case nobody can reach is worse than none. Reusing the existing `payTypeJump` key means the action the user already sees becomes meaningful for every payment type, with no change to the command plumbing.

Another option is to make bank orders fall back to the QR code screen. But a bank method probably has no QR code URL, and that screen is already reachable through its own `qrCode` key. Copying the text details is the natural fallback for a transfer that the user types into some other app.

For the apps, I copy only the account (`getPayAddress()`), not the whole block. A payment app's transfer field wants one value. Pasting a multi-line block with the name, bank and reference into it would be a nuisance. The copy happens before the installed check in both the alipay and wechat branches. So even when the error toast says the app is missing, the account is on the clipboard and the user can pay another way. The existing install checks, the `skipScheme` and `openWeChat` calls and their error toasts stay exactly as they are.

For every other payment type, the new `default` branch copies a block built from the matched method's `getRealName()`, `getBank()`, `getBranch()` and `getPayAddress()`, followed by the order's `getPayRefer()`. The values are joined with newlines, and empty values are skipped. The order follows the fields the screen already lets the user copy one by one, in roughly the order a transfer form asks for them. I leave out labels deliberately. The strings this screen already uses don't include per-field captions, and I don't want to invent text that has no translations. I also leave out the amount. The only amount label here is the countdown's pay tag, and reusing it in a clipboard text would be a guess about its wording.

Null handling matters in one place. The field comment says `mOtcProxyPayTypeBean` stays null when no `payData` entry matches `actualPayment`. The existing copy cases dereference it directly, and I am not changing them; they are outside this task. But the new helpers are reached precisely for payment types the code has paid least attention to, so they check for null themselves. If there is no match, the account copy does nothing, and the details block contains only the reference, if any. If the block ends up completely empty, nothing is copied, so the user's clipboard is not wiped with an empty string.

Emptiness is tested with `ObjectUtils.isEmpty`, which the file already uses for the phone number check in the `call` case. It treats null and an empty string alike. Blank-but-not-empty values such as a single space are still copied. I accept that, because the per-field copy actions behave the same way.

Here are two worked examples. First, take an order with `actualPayment` "bank" and a matched method with realName "Li", bank "ICBC", branch "Main", payAddress "6222" and payRefer "A17". Today, pressing the jump action does nothing. With the change, the clipboard receives "Li\nICBC\nMain\n6222\nA17". If branch were empty, the result would be "Li\nICBC\n6222\nA17", with no blank line left behind.

Second, take an "alipay" order with payAddress "pay@x" and Alipay installed. Today it opens Alipay and the clipboard is untouched. With the change, "pay@x" is copied and then Alipay opens as before. If Alipay is not installed, the same error toast appears as today, but "pay@x" is now on the clipboard.

The difference a user or caller can notice is the clipboard. The jump action now writes to it in every branch where there is something to write, and `UtilsBridge.copyText` probably shows its own copied confirmation. Navigation, toasts, the popup for `commit` and the ViewModel calls are unchanged. The other switch cases keep their behaviour. The test that only asserts the started activity is an `OtcProxyBuyFinishActivity` is unaffected, since nothing about how the screen is routed or created changes.

Three comments have to follow the code. The file header lists the actions as copying details, opening a payment app, calling the seller and confirming; it should mention the copying that now comes with the jump. The comment on the `payTypeJump` switch currently says other payment types do nothing, which becomes false. The javadoc on `mOtcProxyPayTypeBean` should say that the new helpers tolerate its being null, while the single-field copy cases still rely on a match.

A test should pin down a few things. It should check the exact joined text for a bank method with all fields, and that empty fields are skipped without leaving blank lines. It should check that the clipboard is left alone when nothing at all is available. For alipay and wechat, it should check that only the account is copied and that this happens whether or not the package is installed, while the launch and toast behaviour match today's.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting-for-payment screen of a proxy buy order. It displays the seller's details for
  * the chosen payment method, a countdown to the payment deadline, and actions to copy details,
- * open a payment app, call the seller or confirm payment. The order bean and DTO are filled from
+ * open a payment app (with the seller's account copied first, or the full transfer details copied
+ * when the method has no app), call the seller or confirm payment. The order bean and DTO are filled from
  * intent extras by ARouter injection. initView then picks the matching payment method from the
  * bean's JSON payData. Clicks in the layout reach the ViewModel's commands, which post a string
  * key that initViewObservable maps to an action here. Confirming calls back into the ViewModel's
@@ -57,7 +58,8 @@
 
     /**
      * Entry from payData whose payType equals the bean's actualPayment; it stays null when no
-     * entry matches.
+     * entry matches. The single-field copy cases assume a match, while copyPayAccount and
+     * buildTransferDetails skip it when it is null.
      */
     private OtcProxyPayTypeBean mOtcProxyPayTypeBean;
 
@@ -139,21 +141,27 @@
                            .navigation();
                     break;
                 case "payTypeJump":
-                    // Only alipay and wechat open an external app, and any other actualPayment
-                    // does nothing here. Each case first checks that the app's package is
-                    // installed and shows an error toast otherwise.
+                    // Only alipay and wechat open an external app. Both first copy the seller's
+                    // account so it can be pasted there, then check that the app's package is
+                    // installed and show an error toast otherwise. Any other actualPayment has no
+                    // app to open, so the full transfer details are copied as one block instead.
                     switch (otcProxyBuyBean.getActualPayment()) {
                         case "alipay":
+                            copyPayAccount();
                             if (AppUtils.isAppInstalled("com.eg.android.AlipayGphone"))
                                 skipScheme(this, "alipays://platformapi/startapp");
                             else
                                 Toasty.showError(StringUtils.getString(R.string.otc_proxy_str_buy_aliclient));
                             break;
                         case "wechat":
+                            copyPayAccount();
                             if (AppUtils.isAppInstalled("com.tencent.mm"))
                                 openWeChat();
                             else
                                 Toasty.showError(StringUtils.getString(R.string.otc_proxy_str_buy_weachatclient));
+                            break;
+                        default:
+                            copyTransferDetails();
                             break;
                     }
                     break;
@@ -221,4 +229,54 @@
             Toasty.showError(StringUtils.getString(R.string.otc_proxy_str_buy_weachatclient));
         }
     }
+
+    /**
+     * 复制 收款账号
+     */
+    private void copyPayAccount() {
+        // Copies only the account of the matched payment method, since a payment app's transfer
+        // field takes a single value. Nothing is copied when no method matched or the account is
+        // empty.
+        if (mOtcProxyPayTypeBean != null && !ObjectUtils.isEmpty(mOtcProxyPayTypeBean.getPayAddress())) {
+            UtilsBridge.copyText(mOtcProxyPayTypeBean.getPayAddress());
+        }
+    }
+
+    /**
+     * 复制 全部转账信息
+     */
+    private void copyTransferDetails() {
+        String details = buildTransferDetails();
+        // An empty block is not copied, so the clipboard is left as it was.
+        if (!details.isEmpty()) {
+            UtilsBridge.copyText(details);
+        }
+    }
+
+    /**
+     * Joins the seller's real name, bank, branch and account from the matched payment method and
+     * the order's payment reference, one per line, skipping empty values. Without a matched method
+     * only the reference can appear.
+     */
+    private String buildTransferDetails() {
+        StringBuilder builder = new StringBuilder();
+        if (mOtcProxyPayTypeBean != null) {
+            appendDetail(builder, mOtcProxyPayTypeBean.getRealName());
+            appendDetail(builder, mOtcProxyPayTypeBean.getBank());
+            appendDetail(builder, mOtcProxyPayTypeBean.getBranch());
+            appendDetail(builder, mOtcProxyPayTypeBean.getPayAddress());
+        }
+        appendDetail(builder, otcProxyBuyBean.getPayRefer());
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
 }
